A wrapped print job fixes its driver settings the moment it is created: the print-code switch, both print-code formats and the draw-mode flag. If the operator changes them while the job waits, the job still prints with the old ones, although the job's own values are read live. Let callers give an existing wrapper the current driver configuration. A printout already under way must keep one set of settings from start to end; settings that arrive meanwhile should apply once it finishes, so a later attempt uses them. Wrappers nobody updates must behave as today.

The wrapper joins two things that age differently. The job side is a reference to the live PrintJob, so a change to the job shows through at once. The driver side is a DriverConfig that the constructor builds from four ConfigUtil reads and stores in a final field. After that moment nothing can bring the two back in step, because the field cannot be assigned and no method reads the configuration again.

That is fine when a job prints right after it is wrapped. It is wrong when the job waits, for instance behind a slow printer. Suppose the configuration has print codes off when the wrapper is created. The constructor stores UN_ENABLE, and isEnablePrintCode() returns false. The operator then turns print codes on. Under the present code isEnablePrintCode() goes on returning false for as long as the object lives, and the receipt comes out without its code.

A caller can work around this by throwing the wrapper away and building another from the same job and the new configuration. That loses printId, which the constructor never sets and which would be 0 again on the new object. It also forces whoever holds the old wrapper to swap it, and anyone who took a reference earlier keeps the stale one. I want the same object to be able to take new settings.

The most direct alternative is to keep the DriverConfigWrapper and ask ConfigUtil on every getter call. I reject that for two reasons. It changes what every existing caller gets without their asking, since a wrapper that is stable today would start to move. And it makes a single printout unstable: one ESC converter writes the start code from getStartPrintCodeFormat(), while another checks isEnablePrintCode() and then writes the end code from getEndPrintCodeFormat(). A configuration change between those calls would give a receipt two different styles, or a start code with no end code.

So the refresh has to be explicit, and it has to respect a printout in progress. I add refreshDriverConfig(config), which reads the settings again by the same rules as the constructor, and a pair, beginPrint() and finishPrint(), that marks the span in which the settings must not move. Outside that span a refresh takes effect immediately and returns true. Inside it the new settings are held, the old ones stay in force, and the method returns false.

Holding the late settings is better than dropping them. A job whose first attempt fails may well be sent again, and the second attempt should follow what the operator chose in the meantime. If a refresh during printing were simply refused, the caller would have to remember the configuration and come back later. With one held value, finishPrint() installs it and clears it. If several refreshes arrive during one printout, only the last is kept, which is the one that matters.

Take a wrapper whose start and end formats are both "A", with beginPrint() already called. A refresh arrives with both formats set to "B". It returns false, and getStartPrintCodeFormat() and getEndPrintCodeFormat() both still give "A". After finishPrint() both give "B". Under the present lines they give "A" before, during and after, and there is no way to reach "B" on that object at all.

I considered deriving the printing span from the job's status instead of asking for two calls. I would have to decide which JobStatus values count as printing, and the status can change through the live job without the wrapper hearing of it, so held settings would have no clear moment to be installed. Explicit calls are plainer. The cost is that a caller who forgets finishPrint() leaves the settings pinned, so the comment tells callers to put it in a finally block.

The field driverConfig must stay public and keep its name, because the receipt render type reads wrapper.driverConfig directly. It can no longer be final, since a refresh has to be visible there too; a private current value beside a frozen public one would give two answers to the same question. The price is that outside code could now assign it and bypass the pinning. printId is already a public assignable field, so this fits the class, and the comment says that the field is for reading only.

Threads need some care. A configuration change probably arrives on a different thread from the one that prints. The three new methods synchronize on the wrapper, so a refresh lands either wholly before beginPrint() or is held. I build the DriverConfig inside that lock too, so that two refreshes cannot install their results in the wrong order. Getters take no lock, which is why the field becomes volatile. Losing final also loses its guarantee for objects handed over without synchronization, but wrappers probably pass between threads through a queue, which gives that guarantee itself.

The constructor and the refresh must agree on how settings are read, so the builder chain moves into a private static buildDriverConfig(config) that both call. The mapping from ConfigUtil to ENABLE or UN_ENABLE stays as it is. The print app transmitter creates wrappers with a null configuration, and that still goes through exactly the same ConfigUtil calls. A refresh with null follows the same path, so it means whatever null means at construction and needs no special rule.

That same null is the reason I do not offer a second constructor taking a ready DriverConfig, which would otherwise be a tempting way to reuse settings. A call of the form new PrintJobWrapper(job, null) would match both constructors equally well and stop compiling. Methods on the existing object avoid that, and they also keep printId where it is.

The span is a simple flag, not a counter. Calling beginPrint() twice leaves the wrapper pinned, and one finishPrint() releases it. That suits one attempt at a time per wrapper, which is what I assume here; whether any transmitter prints the same wrapper in parallel still has to be checked before the calls are wired in. A finishPrint() without a beginPrint() does nothing harmful, because nothing is held in that state. Several comments also stop being true, namely those that say the settings are built once, that printId is the only field not final, and that the constructor chose the status, so I correct them.

Tests should pin down four things. A wrapper that is never refreshed returns the settings it was built with. A refresh while idle returns true and shows through both the getters and driverConfig, with printId unchanged. A refresh between beginPrint() and finishPrint() returns false, leaves all driver values alone until the finish, and then applies, the last of several winning. Finally, a finish with nothing held keeps the current DriverConfig instance. Until callers adopt the new methods, nothing about existing printing changes.

@@ -1,8 +1,9 @@
 /*
- * Pairs a PrintJob with a DriverConfig that the constructor builds once from a driver
- * configuration, and forwards read-only getters to one or the other. Job getters read through to
- * the live PrintJob, so later changes to that job show through the wrapper. The driver values are
- * read through ConfigUtil only at construction.
+ * Pairs a PrintJob with a DriverConfig built from a driver configuration, and forwards read-only
+ * getters to one or the other. Job getters read through to the live PrintJob, so later changes to
+ * that job show through the wrapper. The driver values are read through ConfigUtil at construction
+ * and again on each refreshDriverConfig call. Between beginPrint and finishPrint they stay fixed,
+ * so one printout never mixes two sets of settings.
  */
 package com.sankuai.erp.core.bean;
 
@@ -13,24 +14,84 @@
  */
 public class PrintJobWrapper {
     /**
-     * The constructor does not set this field, and it is the only one that is not final, so it
-     * stays 0 until a caller assigns it.
+     * Nothing in this class sets this field, so it stays 0 until a caller assigns it. Refreshing
+     * the driver settings leaves it alone.
      */
     public long printId;
 
     public final PrintJob printJob;
 
-    public final DriverConfig driverConfig;
+    /**
+     * The driver settings in force. Other classes should only read this field and change the
+     * settings through refreshDriverConfig, which respects a printout in progress. It is volatile
+     * because the getters read it without taking the lock.
+     */
+    public volatile DriverConfig driverConfig;
+
+    /**
+     * True between beginPrint and finishPrint. Guarded by this.
+     */
+    private boolean printing;
+
+    /**
+     * Settings that arrived during a printout and wait for finishPrint, or null if there are
+     * none. Guarded by this.
+     */
+    private DriverConfig pendingDriverConfig;
+
+    /**
+     * Takes the initial driver settings from config, as buildDriverConfig describes.
+     * printJob is stored without a null check, so a null job makes every job getter throw
+     * NullPointerException.
+     */
+    public PrintJobWrapper(final PrintJob printJob, final DriverConfigWrapper config) {
+        this.printJob = printJob;
+        this.driverConfig = buildDriverConfig(config);
+    }
+
+    /**
+     * Reads the driver settings again from config, by the same rules as the constructor. While a
+     * printout is in progress the new settings are held until finishPrint; if several arrive,
+     * only the last is kept.
+     *
+     * @return true if the new settings are in force now, false if they wait for finishPrint
+     */
+    public synchronized boolean refreshDriverConfig(final DriverConfigWrapper config) {
+        final DriverConfig refreshed = buildDriverConfig(config);
+        if (printing) {
+            pendingDriverConfig = refreshed;
+            return false;
+        }
+        driverConfig = refreshed;
+        return true;
+    }
+
+    /**
+     * Fixes the driver settings for one printout. Call finishPrint in a finally block, since the
+     * settings stay fixed until then. Calls do not nest: one finishPrint ends the printout.
+     */
+    public synchronized void beginPrint() {
+        printing = true;
+    }
+
+    /**
+     * Ends the printout, whether it succeeded or not, and puts any held settings in force so that
+     * another attempt at the same job uses them.
+     */
+    public synchronized void finishPrint() {
+        printing = false;
+        if (pendingDriverConfig != null) {
+            driverConfig = pendingDriverConfig;
+            pendingDriverConfig = null;
+        }
+    }
 
     /**
      * Reads four settings through ConfigUtil: the print-code switch (mapped to ENABLE or
      * UN_ENABLE), the start and end print-code formats, and the openWinDriverDrawMode flag.
-     * printJob is stored without a null check, so a null job makes every job getter throw
-     * NullPointerException.
-     */
-    public PrintJobWrapper(final PrintJob printJob, final DriverConfigWrapper config) {
-        this.printJob = printJob;
-        this.driverConfig = DriverConfig.newBuilder()
+     */
+    private static DriverConfig buildDriverConfig(final DriverConfigWrapper config) {
+        return DriverConfig.newBuilder()
                 .printCodeStatus(ConfigUtil.isEnablePrintCode(config) ? DriverConfigItemStatus.ENABLE : DriverConfigItemStatus.UN_ENABLE)
                 .startPrintCodeFormat(ConfigUtil.getStartPrintCodeFormat(config))
                 .endPrintCodeFormat(ConfigUtil.getEndPrintCodeFormat(config))
@@ -46,6 +107,10 @@
         return printJob.getBeepTime();
     }
 
+    /**
+     * The end format in force. It belongs to the same settings as the start format only if both
+     * are read between beginPrint and finishPrint, or if no refresh happens in between.
+     */
     public String getEndPrintCodeFormat() {
         return driverConfig.getEndPrintCodeFormat();
     }
@@ -78,6 +143,9 @@
         return printJob.getSource();
     }
 
+    /**
+     * The start format in force; see getEndPrintCodeFormat for reading the two as a pair.
+     */
     public String getStartPrintCodeFormat() {
         return driverConfig.getStartPrintCodeFormat();
     }
@@ -123,8 +191,9 @@
     }
 
     /**
-     * True only when the stored status is ENABLE, which the constructor chose from
-     * ConfigUtil.isEnablePrintCode(config).
+     * True only when the status in force is ENABLE, which buildDriverConfig chose from
+     * ConfigUtil.isEnablePrintCode(config) at construction or at the last refresh that took
+     * effect.
      */
     public boolean isEnablePrintCode() {
         return driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.ENABLE;
